The worker offers its handover counts in three forms through getData. There is a nonzero-only JSON string, a nonzero-only string map, and a JSON string that always carries all twenty keys. The string-map form has no fixed-key variant. A consumer that wants a stable column set in map form must know every key name and fill in the zeros itself. An idle period even comes back as an empty map.

Please add a getData type that returns the string map with all twenty keys, zeros included. Types 0, 1 and 2 must behave exactly as they do now.

getData currently switches on an int. Type 0 gives buildJsonString, type 1 gives buildStringMap and type 2 gives buildFullJson, and every other value returns null. buildStringMap skips zero counters, so the keys it returns change from call to call. The only output that always has the same keys is the type 2 JSON string. That leaves an asymmetry. The JSON side has both a sparse and a full form, but the map side has only the sparse one.

The map form is probably used where values are wanted as plain strings, for example to fill records field by field. For that use a fixed key set matters more than compactness. Today such a consumer has to hard-code all twenty key names and default the missing ones to "0". That spreads knowledge of this worker's keys into another place.

I will add a private builder next to buildFullJson that mirrors it. It puts all twenty keys, in the same order and spelling as the other builders. Each value is String.valueOf of the counter, as buildStringMap does, so a zero count appears as "0". It returns a new HashMap and is never null. getData gains a branch for type 3 that returns it.

I looked at two other approaches. I could give buildStringMap a boolean and turn each of its twenty conditions into "include zeros or count nonzero". That means rewriting every condition in a method that works fine, and it breaks the pattern the file already has. That pattern is one builder per output form, with buildJsonString and buildFullJson side by side. I could also change type 1 to include zeros. That would change what existing consumers of type 1 receive, and they may rely on the sparse map. A new type number leaves 0, 1 and 2 untouched. The only behaviour that changes is that type 3 stops returning null. Nothing should be asking for type 3 today, since it yields nothing useful.

Here is one example. Suppose a single LTE data intra-frequency handover has been counted and everything else is zero. Type 1 gives a one-entry map, dataIntraFreqHO_lte mapped to "1". Type 3 currently gives null. With the new branch, type 3 gives a twenty-entry map with dataIntraFreqHO_lte mapped to "1" and the other nineteen keys, such as SRVCC_4g2g and voiceIntraFreqHO_gsm, mapped to "0". After reset every counter is zero. Type 1 then returns an empty map, and type 3 returns twenty entries that are all "0". That is the case a fixed-layout consumer most needs handled.

For style I will wrap the puts in the same try and catch of Exception that buildStringMap uses, even though HashMap.put on String keys and values should not throw. That keeps the builders alike. Like buildStringMap, the new builder returns whatever was collected instead of null. As with type 1, the map is a HashMap, so iteration order is not the insertion order. Consumers have to look values up by key, exactly as they must today.

Thread safety is not affected in either direction. The counters are plain ints incremented on the HandlerThread and read on the caller's thread. The new builder reads them the same way buildStringMap and buildFullJson do, so it gives the same consistency as the existing forms, no better and no worse. Making that stronger would be a separate change that touches every reader. It does not belong here.

Several comments need to stay accurate. The comment at the top of getData lists the forms and says any other type returns null. It must now name type 3 and still say that anything else returns null. The Javadoc of buildStringMap and of buildFullJson will each point to the new builder as its counterpart. The file header says the worker reports as JSON or as a string map. I will extend it to say that each form comes either nonzero-only or with all twenty keys. The callers that construct the worker and feed it samples through processLocation do not change. This only adds a read path.

hasData and writeTo are not involved. writeTo still puts only nonzero counters into the caller's object, and hasData still needs a counter above zero and a stored fix. The new type reports the counters whatever hasData says, as getData already does for the other three types.

A test should check several things. With all counters at zero, type 3 returns a map of exactly twenty entries, each "0". Its key set equals the keys of the JSON string from type 2. After a few increments through the static getAndIncrement accessors, the matching entries hold the decimal values and the rest stay "0". Types 0, 1 and 2 return the same results as before. A value such as 4 or -1 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Counts mobile handovers from a stream of location fixes paired with phone-state samples, and
- * reports the counts as JSON or as a string map. processLocation stores a copy of each fix and
+ * reports the counts as JSON or as a string map, each either nonzero-only or with all twenty keys.
+ * processLocation stores a copy of each fix and
  * posts the sample to one HandlerThread. There the sample is compared with the network type,
  * serving cell and channel kept from the last valid sample, and each rule that matches adds one to
  * one of twenty counters. The counters, the current and previous sample values and the timing
@@ -220,7 +221,7 @@
     /**
      * Uses the same nonzero-only selection and keys as buildJsonString, but each value is a
      * decimal string, so a count of 3 becomes "3". With no counts the result is an empty map,
-     * never null.
+     * never null. buildFullStringMap is the variant of this map that keeps the zero counts.
      */
     private HashMap<String, Object> buildStringMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -292,7 +293,8 @@
 
     /**
      * Writes all twenty keys with zeros included, so consumers see the same key set on every call.
-     * Returns null if JSONObject throws.
+     * Returns null if JSONObject throws. buildFullStringMap gives the same key set as a string
+     * map.
      */
     private String buildFullJson() {
         JSONObject json = null;
@@ -324,6 +326,39 @@
         return json != null ? json.toString() : null;
     }
 
+    /**
+     * String-map counterpart of buildFullJson: all twenty keys are present with zeros included,
+     * and each value is a decimal string as in buildStringMap, so a zero count becomes "0". The
+     * result is never null.
+     */
+    private HashMap<String, Object> buildFullStringMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            map.put("voiceIntraFreqHO_gsm", String.valueOf(voiceIntraFreqHOGsmCount));
+            map.put("voiceIntraFreqHO_3g", String.valueOf(voiceIntraFreqHO3gCount));
+            map.put("voiceIntraFreqHO_lte", String.valueOf(voiceIntraFreqHOLteCount));
+            map.put("dataIntraFreqHO_gsm", String.valueOf(dataIntraFreqHOGsmCount));
+            map.put("dataIntraFreqHO_3g", String.valueOf(dataIntraFreqHO3gCount));
+            map.put("dataIntraFreqHO_lte", String.valueOf(dataIntraFreqHOLteCount));
+            map.put("voiceInterFreqHO_3g", String.valueOf(voiceInterFreqHO3gCount));
+            map.put("voiceInterFreqHO_lte", String.valueOf(voiceInterFreqHOLteCount));
+            map.put("dataInterFreqHO_3g", String.valueOf(dataInterFreqHO3gCount));
+            map.put("dataInterFreqHO_lte", String.valueOf(dataInterFreqHOLteCount));
+            map.put("voiceInterRATHO_2g3g", String.valueOf(voiceInterRATHO2g3gCount));
+            map.put("voiceInterRATHO_3g2g", String.valueOf(voiceInterRATHO3g2gCount));
+            map.put("SRVCC_4g2g", String.valueOf(srvcc4g2gCount));
+            map.put("SRVCC_4g3g", String.valueOf(srvcc4g3gCount));
+            map.put("dataInterRATHO_2g3g", String.valueOf(dataInterRATHO2g3gCount));
+            map.put("dataInterRATHO_2g4g", String.valueOf(dataInterRATHO2g4gCount));
+            map.put("dataInterRATHO_3g2g", String.valueOf(dataInterRATHO3g2gCount));
+            map.put("dataInterRATHO_3g4g", String.valueOf(dataInterRATHO3g4gCount));
+            map.put("dataInterRATHO_4g2g", String.valueOf(dataInterRATHO4g2gCount));
+            map.put("dataInterRATHO_4g3g", String.valueOf(dataInterRATHO4g3gCount));
+        } catch (Exception ignore) {
+        }
+        return map;
+    }
+
     @Override
     public String getName() {
         return "MobilityAndHOs";
@@ -809,13 +844,16 @@
     @Override
     public Object getData(int type) {
         // Selects the output form: 0 gives the nonzero-only JSON string, 1 the nonzero-only string
-        // map, and 2 the JSON string with all twenty keys. Any other type returns null.
+        // map, 2 the JSON string with all twenty keys, and 3 the string map with all twenty keys.
+        // Any other type returns null.
         if (type == 0) {
             return buildJsonString();
         } else if (type == 1) {
             return buildStringMap();
         } else if (type == 2) {
             return buildFullJson();
+        } else if (type == 3) {
+            return buildFullStringMap();
         }
         return null;
     }
